Bullets have no way to change speed once they are fired. Speed is fixed by type in the constructor, and the two ways of moving a bullet do not agree on where the step comes from. The move path reads the public step fields. The threaded path computes its own private copy when it starts, so it ignores any later change. We want effects like slow-down or boost zones, so the game needs to read and change a bullet's speed while it is flying. The change must take effect on the very next step, whichever way the bullet is being moved.

A bullet's speed is set once, in the constructor, by a switch on type. Types 0 and 3 get 6, type 4 gets 5, and types 1, 2, 5, 6 and 7 get 4. That speed is multiplied into a unit direction chosen from direction and type, and the result is stored in the public fields dx and dy. Nothing afterwards touches speed. The class offers no accessor for it either, so the game cannot even ask how fast a shot is going.

There are two ways to drive a bullet. move() is called once per tick by the canvas and translates by dx and dy. run() is the other one, and it does not use those fields at all. It rebuilds the whole direction-and-speed calculation into the locals stepX and stepY, then loops on them every 60 ms. A comment in run() says this outright: later writes to the public dx and dy do not change the path of a running bullet. So even a caller that writes dx directly only affects bullets driven by move(). A threaded bullet keeps the step it computed when it started.

The missing feature is a supported way to change speed mid-flight that both paths respect. Letting callers poke dx and dy is not the answer. That skips speed, so getPlayerDamage-style logic or any later recomputation would disagree with the stored speed. It also still does nothing for threaded bullets. The owner of the step should be the bullet: given a new speed, it recomputes dx and dy from direction, type and the new speed using the same rules the constructors use.

The threaded loop needs the most thought. One option is to keep its locals and have it watch for a change in speed, redoing its private calculation when one happens. That keeps two copies of the step in step with each other for no gain. run()'s local calculation already produces exactly the values the constructor stores in dx and dy, because it uses the same direction, type and speed with the same switches. The simpler fix is to have the loop translate by dx and dy on every pass. Then the local calculation in run() disappears, and run() and move() move by the same numbers by construction. The javadoc on run(), the comment about later writes not affecting the path, and the class header's line about run recomputing the step into locals all become false. I will rewrite all three.

The recomputation itself needs a home. I will move the logic that currently sits at the top of run() into a private helper that sets dx and dy from direction, type and speed. It starts both components at 0, exactly as a fresh constructor does, because the else branch only assigns dy for types 5, 6, 7 and 2. Without the reset, a stale dy could survive. The helper works in locals and assigns dx and dy together at the end. That keeps the window where the bullet thread could see a new dx paired with an old dy down to two adjacent writes. At worst, one 60 ms pass moves with a mixed step, which is harmless for a sprite that is about to move again.

I am deliberately leaving the constructors' own copies of the step calculation alone. Routing them through the helper would be a reasonable follow-up cleanup, but it is not needed for this feature. Both constructors already leave dx and dy holding exactly what the helper would produce, so the new behaviour does not depend on it.

The public surface gains two methods: one that reports the current speed and one that sets it. The setter recomputes the step immediately. I have to decide what a negative speed means. Multiplying a unit direction by a negative number would turn the bullet round. Type 0 going forward would start flying left, which is not a speed change but a reflection. I will clamp negatives to 0. Zero halts any of types 0 to 7 that has a non-zero unit direction. A bullet halted this way no longer crosses a bound and stays on screen until something removes it, so callers who use zero should expect that.

There is one odd corner. For an unknown type with a direction other than 0, the constructor leaves dx at -1, because the else branch sets dx to -1 and the multiply switch has no case for that type. The helper reproduces this exactly, so such a bullet keeps its unscaled step of -1 whatever speed is set. That matches today's behaviour for those bullets. The same goes for types 3, 4, 5 and 7 fired with direction 0: they get no unit direction, so any speed still gives a step of 0.

Here are two concrete cases. A type 0 bullet fired with direction 0 has speed 6, dx 6 and dy 0 today, and the threaded loop computes stepX 6, stepY 0. After setting the speed to 3, both move() and the thread translate by 3 on the next step. Today the same request is impossible, and writing dx = 3 would slow only a move()-driven bullet. A type 5 bullet with direction 1 starts at dx -4 and dy -4. Setting speed 2 makes it -2 and -2, and a later setting of 8 makes it -8 and -8, still on the same up-left diagonal.

The bounds checks do not change. The thread still removes the bullet when it passes the screen width, lies fully left of x = 0, passes the screen height, or reaches y 8 or less. move() still uses its y 12 or less limit. Faster bullets simply reach those bounds in fewer steps. At very high speeds they can jump past a target between ticks, but that is a game-tuning concern and no different from what a large speed already does.

There is one behavioural edge in moving run() onto the fields. If the first constructor throws after setting speed but before computing the step, dx and dy stay 0. Candidates are setLocation, setPivot or setTransform, with the error recorded under miConst1. Today run() would still compute a full step from scratch. After the change, such a bullet would not move on its thread. This only applies to a bullet whose construction has already failed and been logged, so I accept it. It also makes the two paths consistent even in that case.

Nothing that callers do today changes. The canvas calls move(), stopWorker(), getType(), isForward() and getDamage(). Enemy and player code construct bullets with the existing signatures and never write dx or dy. None of the constructors, damage tables or removal logic is affected. The remove() path still nulls worker through stopWorker(), and the loop still checks worker each pass.

A test should build a type 0 bullet with direction 0 and check that the speed reads 6 and dx reads 6. It should then set the speed to 3 and check that the speed reads 3 and dx reads 3, and that one call to move() shifts x by exactly 3. A second case should use type 5 with a non-zero direction and check that dx and dy both scale to -2 after setting speed 2. A third should set a negative speed and confirm that dx and dy become 0 and the speed reads 0. If the test harness can run the thread, it should start one, change the speed, and confirm that the next translation uses the new step.

@@ -3,7 +3,9 @@
  * bound, and reports the damage a hit deals. Each constructor picks a speed from type and a unit
  * direction from direction and type, then multiplies them to get the per-tick step in dx and dy.
  * The step is applied in one of two ways: by move, called once per tick from outside, or by run on
- * the bullet's own thread every 60 ms, which recomputes the same step into locals. When the bullet
+ * the bullet's own thread every 60 ms, which reads dx and dy afresh on each pass. setSpeed changes
+ * the speed in flight and recomputes the step, so both ways pick up the new speed on their next
+ * step. When the bullet
  * passes a bound, remove stops that thread and asks the owning GameCanvas to drop the sprite.
  * getDamage and getPlayerDamage give the health change for a hit on an enemy or on the player.
  */
@@ -17,6 +19,7 @@
     /**
      * Pixels per tick along each axis the bullet moves on. Types 0 and 3 get 6, type 4 gets 5, and
      * types 1, 2, 5, 6 and 7 get 4. Any other type leaves speed at 0, so the bullet gets no step.
+     * These are starting values; setSpeed replaces them while the bullet flies.
      */
     private int speed;
     private Thread worker;                         // kula jest w trakcie lotu
@@ -37,8 +40,8 @@
     private int[] skill1Damage = {4, 3, 3};
     private int[] skill2Damage = {5, 4, 3};
     /**
-     * Per-tick step applied by move. It is set once in the constructor as unit direction times
-     * speed.
+     * Per-tick step applied by move and by the loop in run. It is set in the constructor as unit
+     * direction times speed and recomputed the same way whenever setSpeed changes the speed.
      */
     public int dx = 0;
     public int dy = 0;
@@ -246,66 +249,23 @@
     }
     
     /**
-     * Recomputes the same step as dx/dy into locals. The thread takes worker on start, and the
-     * loop runs only while worker refers to it; stopWorker ends it at the next check.
+     * Moves the bullet by the current dx/dy on its own thread. The thread takes worker on start,
+     * and the loop runs only while worker refers to it; stopWorker ends it at the next check.
      */
     public void run() {
         try {
-            // The loop moves by these locals, so later writes to the public dx and dy do not
-            // change the path of a running bullet.
-            int stepX = 0, stepY = 0;
             Thread thisThread = Thread.currentThread();
             worker = thisThread;
-             if (direction == 0) {
-                switch(type)
-                {
-                    case 0: stepX = 1; stepY = 0;break;
-                    case 1: stepX = 1; stepY = 0;break;
-                    case 2: stepX = 0; stepY = 1;break;
-                    case 6: stepX = 1; stepY = -1;break;
-                }
-            } else {
-                stepX = -1;
-                if (type == 5)
-                {
-                    stepY = -1;
-                }
-                else if(type == 6)
-                {
-                    stepX = 1;
-                    stepY = -1;
-                }
-                else if (type == 7)
-                {
-                    stepX = 0;
-                    stepY = -1;
-                }
-                else if (type == 2)
-                {
-                    stepX = 0;
-                    stepY = 1;
-                }
-            }
-            switch(type)
-            {
-                case 0: stepX *= speed; break;
-                case 1: stepX *= speed; break;
-                case 2: stepY *= speed; break;
-                case 3: stepX *= speed; break;
-                case 4: stepX *= speed; break;
-                case 5: stepX *= speed; stepY *= speed; break;
-                case 6: stepX *= speed; stepY *= speed; break;
-                case 7: stepY *= speed; break;
-            }
-            // Each pass sleeps 60 ms, advances the animation frame and moves one step. An
-            // interrupt only cuts the sleep short.
+            // Each pass sleeps 60 ms, advances the animation frame and moves one step. The step
+            // is read from dx and dy on every pass, so a speed change made through setSpeed
+            // takes effect on the next pass. An interrupt only cuts the sleep short.
             while (thisThread == worker) {
                 try {
                     Thread.sleep(60);
                 } catch (InterruptedException ex) {
                 }
                 nextFrame();
-                translate(stepX, stepY);
+                translate(dx, dy);
                 //remove bullet
                 if (getX() > GameCanvas.screenWidth  || getX() < 0 - getWidth() ||
                     getY() > GameCanvas.screenHeight || getY() <= 8) {                        
@@ -340,6 +300,81 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Current per-tick speed along each axis the bullet moves on.
+     */
+    public int getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Changes the speed of the bullet while it flies and recomputes dx and dy from it, so move and
+     * a running thread both use the new step from their next step on. A negative value is treated
+     * as 0, which halts the bullet without turning it round. The unit direction still comes from
+     * direction and type, by the same rules as in the constructors.
+     */
+    public void setSpeed(int newSpeed)
+    {
+        if (newSpeed < 0)
+            newSpeed = 0;
+        speed = newSpeed;
+        computeStep();
+    }
+
+    /**
+     * Sets dx and dy to unit direction times speed, using the same rules as the constructors. Both
+     * components are worked out in locals and stored together at the end.
+     */
+    private void computeStep()
+    {
+        int stepX = 0, stepY = 0;
+        if (direction == 0) {
+            switch(type)
+            {
+                case 0: stepX = 1; stepY = 0;break;
+                case 1: stepX = 1; stepY = 0;break;
+                case 2: stepX = 0; stepY = 1;break;
+                case 6: stepX = 1; stepY = -1;break;
+            }
+        } else {
+            stepX = -1;
+            if (type == 5)
+            {
+                stepY = -1;
+            }
+            else if(type == 6)
+            {
+                stepX = 1;
+                stepY = -1;
+            }
+            else if (type == 7)
+            {
+                stepX = 0;
+                stepY = -1;
+            }
+            else if (type == 2)
+            {
+                stepX = 0;
+                stepY = 1;
+            }
+        }
+        // przemnozenie kierunku przez predkosc
+        switch(type)
+        {
+            case 0: stepX *= speed; break;
+            case 1: stepX *= speed; break;
+            case 2: stepY *= speed; break;
+            case 3: stepX *= speed; break;
+            case 4: stepX *= speed; break;
+            case 5: stepX *= speed; stepY *= speed; break;
+            case 6: stepX *= speed; stepY *= speed; break;
+            case 7: stepY *= speed; break;
+        }
+        dx = stepX;
+        dy = stepY;
     }
 
     /**
